The knowledge of what each charge type and strategy status looks like in the service list is spread over separate string comparisons: the badge check, the button label, the background, the status text, the expiring test and the icon each spell out the raw values again. A new type or status has to be taught to each of them by hand, and a missed one falls silently into a default. Please gather this so that each known type and each known status is described once, including the unknown case. What the list displays for any entry must stay exactly as it is.

The adapter turns two strings, a charge type and a strategy status, into the local icon and the status badge a row displays. Today that translation is done by repeated comparison. The literal "cloudStorageStrategy" appears in the badge check in bindItem and again in getIconRes. "deviceShareStrategy" appears in getButtonText, in getStatusText and in getIconRes. The status values are worse: "using" is tested in getBackgroundRes, in both halves of getStatusText and in isExpiringStatus.

The cost shows up when the set of values grows. Suppose a new status should count as still running. Someone has to add a branch to getBackgroundRes, one to each half of getStatusText and one to isExpiringStatus. If one is forgotten nothing fails: the background starts out as the no-cloud drawable, the text starts at 0 and is turned into the generic not-exist string, and isExpiringStatus simply returns false. The row would look half right, which is hard to notice in review.

The cause is that the code is organised by output, one method per resource, while the facts belong to the input. I want to turn that round: one row per charge type and one row per status, each row holding all the properties the adapter needs. Then adding a value means filling in a constructor call, and the compiler refuses a row with a property missing.

I use two private enums for this, TypeStyle and StatusStyle. TypeStyle carries the key, the icon and whether the badge is shown. StatusStyle carries the key, the badge background, the general text, the device-share text and whether the status counts as expiring. Each has a static of method that finds the row by key and hands back a catch-all row when nothing matches.

I considered merely pulling the literals into string constants. That would protect against typos but leave the same chains of branches in the same methods, so a new status would still have to be placed by hand in each. A pair of maps from string to resource id would be shorter to declare, but I would need one map per property, which is the present scattering in another shape. Enums keep the properties of one value side by side, and they need no import.

The small helpers stay, with their present signatures, and only look up the table. getStatusText, getBackgroundRes, isExpiringStatus and getIconRes read well by name where they are used, and keeping them means the binding code hardly moves. Only two other spots compare a type directly, the badge check and the device-share test in getButtonText, and those go through TypeStyle too. After that no raw type or status value is compared outside the two tables.

The unknown cases deserve the most care, because the present defaults do not all agree. An unknown or null type gets the cloud icon but does not get the badge, since the badge check asks for "cloudStorageStrategy" exactly. It would be a mistake to let unknown types fall back to the CLOUD_STORAGE row, as a badge would then suddenly appear. That is why there is a separate OTHER row with the cloud drawable and showsBadge set to false.

There is a similar trap in the status text. For a device-share entry with an unknown status, neither half of getStatusText assigns anything useful, and the final check on 0 picks the generic not-exist string, not the device-share one. So the UNKNOWN row holds play_module_charge_service_strategy_text_not_exist in both text columns, while NOT_EXIST holds the generic text in one and the device-share text in the other. Folding UNKNOWN into NOT_EXIST would look tidy and would change a label.

Take a device-share entry whose status is "soonExpire". Now the background is play_module_livepreview_service_bg_quicklyexpire, the text is play_module_charge_service_device_share_strategy_using, the expiring test is true and the icon is play_module_mine_icon_share. With the tables, StatusStyle.of returns SOON_EXPIRE, and textFor sees DEVICE_SHARE and picks the second text column, which holds that same using string. The background, the expiring flag and the icon come out the same, and showsBadge is false just as the present check is false for this type.

Now take a cloud storage entry with a null status. Today no comparison matches, so the background is the no-cloud drawable and the text ends up as the generic not-exist string; the badge is shown because the type matches. In the new code the lookup calls equals on the row's own key with null as the argument, which is false for each keyed row, so it returns UNKNOWN with that same drawable and text. Null never gets dereferenced. The catch-all rows have a null key, so the loop checks for that before calling equals.

Order of comparison does not matter, since the keys differ and at most one row can match. The match remains exact and case-sensitive, as equals is used now. The lookup walks at most four type rows or five status rows, and values() copies a small array each time; for binding a list row that is negligible, so I am not adding a map or any stored lookup result to speed it up.

The resource ids are passed as ordinary constructor arguments, not used as case labels, so it makes no difference whether the build treats them as compile-time constants. That matters because this package is probably built as a library module, where they usually are not constant.

Nothing a caller touches changes. The layout that owns this adapter creates it, sets a click listener, passes a list and reads items by position, and none of that goes near the tables. The enums are private and no public signature moves. The charge type and status strings themselves come from the service entry and keep their spelling, because the data delivering them presumably depends on it.

A test should pin down the full grid through a bound row: each known type plus an invented one and null, against each known status plus an invented one and null, checking text, background, badge visibility and icon. The pairs that matter most are an unknown type, which must have the cloud icon without a badge, and device sharing with an unknown status, which must give the generic not-exist text. Those are the two places where a later tidy-up of the tables could quietly go wrong, and I note both in the comments beside the rows.

@@ -36,6 +36,86 @@
      * recently bound charge type.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * One row per charge type: its key, its local icon and whether the status badge is shown.
+     * OTHER stands for unknown or null types, which share the cloud icon but never show a badge.
+     */
+    private enum TypeStyle {
+        CLOUD_STORAGE("cloudStorageStrategy", R.drawable.play_module_mine_icon_cloud, true),
+        PHONE_ALARM("phoneAlarmStrategy", R.drawable.play_module_mine_icon_phone, false),
+        DEVICE_SHARE("deviceShareStrategy", R.drawable.play_module_mine_icon_share, false),
+        OTHER(null, R.drawable.play_module_mine_icon_cloud, false);
+
+        final String key;
+        final int iconRes;
+        final boolean showsBadge;
+
+        TypeStyle(String key, int iconRes, boolean showsBadge) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.showsBadge = showsBadge;
+        }
+
+        static TypeStyle of(String chargeType) {
+            for (TypeStyle style : values()) {
+                if (style.key != null && style.key.equals(chargeType)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * One row per strategy status: its key, badge background, general text, device-share text and
+     * whether it counts as expiring. UNKNOWN stands for unknown or null statuses and uses the
+     * general not-exist text for device sharing too.
+     */
+    private enum StatusStyle {
+        USING("using", R.drawable.play_module_livepreview_service_bg_using,
+                R.string.play_module_charge_service_strategy_text_using,
+                R.string.play_module_charge_service_device_share_strategy_using, true),
+        SOON_EXPIRE("soonExpire", R.drawable.play_module_livepreview_service_bg_quicklyexpire,
+                R.string.play_module_charge_service_strategy_text_soon_expired,
+                R.string.play_module_charge_service_device_share_strategy_using, true),
+        EXPIRED("expired", R.drawable.play_module_livepreview_service_bg_nocloud,
+                R.string.play_module_charge_service_strategy_text_expired,
+                R.string.play_module_charge_service_device_share_strategy_expired, false),
+        NOT_EXIST("notExist", R.drawable.play_module_livepreview_service_bg_nocloud,
+                R.string.play_module_charge_service_strategy_text_not_exist,
+                R.string.play_module_charge_service_device_share_strategy_not_exist, false),
+        UNKNOWN(null, R.drawable.play_module_livepreview_service_bg_nocloud,
+                R.string.play_module_charge_service_strategy_text_not_exist,
+                R.string.play_module_charge_service_strategy_text_not_exist, false);
+
+        final String key;
+        final int backgroundRes;
+        final int textRes;
+        final int shareTextRes;
+        final boolean expiring;
+
+        StatusStyle(String key, int backgroundRes, int textRes, int shareTextRes, boolean expiring) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.shareTextRes = shareTextRes;
+            this.expiring = expiring;
+        }
+
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.key != null && style.key.equals(status)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int textFor(TypeStyle type) {
+            return type == TypeStyle.DEVICE_SHARE ? shareTextRes : textRes;
+        }
+    }
 
 
     public ChargeServiceRvAdapter() {
@@ -174,7 +254,7 @@
                 holder.stateText.setPadding(0,0,0,UiUtils.dip2px(holder.stateText.getContext(),1));
                 // The badge and its status-dependent background only show for cloud storage
                 // entries; other types hide it, although its text and size are still set.
-                if ("cloudStorageStrategy".equals(serviceDetailInfo.getChargeType())) {
+                if (TypeStyle.of(serviceDetailInfo.getChargeType()).showsBadge) {
                     holder.stateText.setBackgroundResource(getBackgroundRes(serviceDetailInfo));
 
                     holder.stateText.setVisibility(View.VISIBLE);
@@ -213,7 +293,7 @@
     private int getButtonText(ChargeServiceDetailInfo serviceDetailInfo) {
         // Checks the device-share type first, then forever-free, then the "soonExpire"/"using"
         // statuses, and otherwise returns the open-now label.
-        return "deviceShareStrategy".equals(serviceDetailInfo.getChargeType()) ?
+        return TypeStyle.of(serviceDetailInfo.getChargeType()) == TypeStyle.DEVICE_SHARE ?
                 R.string.play_module_charge_service_btn_text_inc_people_to_share
                 : (serviceDetailInfo.isForeverFree() ?
                 R.string.play_module_charge_service_btn_text_forever_free
@@ -224,82 +304,26 @@
     private int getBackgroundRes(ChargeServiceDetailInfo serviceDetailInfo) {
         // Only "using" and "soonExpire" get their own backgrounds. "notExist", "expired" and any
         // other or null status all use the no-cloud background.
-        String status = serviceDetailInfo.getStrategyStatus();
-        int ret = R.drawable.play_module_livepreview_service_bg_nocloud;
-
-        if ("using".equals(status)) {
-            ret = R.drawable.play_module_livepreview_service_bg_using;
-        } else if ("notExist".equals(status)) {
-            ret = R.drawable.play_module_livepreview_service_bg_nocloud;
-        } else if ("expired".equals(status)) {
-            ret = R.drawable.play_module_livepreview_service_bg_nocloud;
-        } else if ("soonExpire".equals(status)) {
-            ret = R.drawable.play_module_livepreview_service_bg_quicklyexpire;
-        }
-
-        return ret;
+        return StatusStyle.of(serviceDetailInfo.getStrategyStatus()).backgroundRes;
     }
 
 
     private int getStatusText(ChargeServiceDetailInfo serviceDetailInfo) {
         // Device sharing has its own set of strings, where "soonExpire" reuses the using text. An
-        // unknown or null status leaves ret at 0, which then falls back to the generic not-exist
-        // text.
-        String status = serviceDetailInfo.getStrategyStatus();
-        int ret = 0;
-
-        if ("deviceShareStrategy".equals(serviceDetailInfo.getChargeType())) {
-            if ("using".equals(status)) {
-                ret = R.string.play_module_charge_service_device_share_strategy_using;
-            } else if ("notExist".equals(status)) {
-                ret = R.string.play_module_charge_service_device_share_strategy_not_exist;
-            } else if ("expired".equals(status)) {
-                ret = R.string.play_module_charge_service_device_share_strategy_expired;
-            } else if ("soonExpire".equals(status)) {
-                ret = R.string.play_module_charge_service_device_share_strategy_using;
-            }
-        } else {
-            if ("using".equals(status)) {
-                ret = R.string.play_module_charge_service_strategy_text_using;
-            } else if ("notExist".equals(status)) {
-                ret = R.string.play_module_charge_service_strategy_text_not_exist;
-            } else if ("expired".equals(status)) {
-                ret = R.string.play_module_charge_service_strategy_text_expired;
-            } else if ("soonExpire".equals(status)) {
-                ret = R.string.play_module_charge_service_strategy_text_soon_expired;
-            }
-        }
-
-        if (ret == 0) {
-            ret = R.string.play_module_charge_service_strategy_text_not_exist;
-        }
-
-        return ret;
+        // unknown or null status gives the generic not-exist text for every type.
+        return StatusStyle.of(serviceDetailInfo.getStrategyStatus())
+                .textFor(TypeStyle.of(serviceDetailInfo.getChargeType()));
     }
 
     private boolean isExpiringStatus(String status) {
         // True only for "soonExpire" and "using"; null or any other value gives false.
         // getExpiryText and getButtonText use it to choose an end-time display.
-        boolean ret = "soonExpire".equals(status)
-                || "using".equals(status);
-
-        return ret;
+        return StatusStyle.of(status).expiring;
     }
 
     private int getIconRes(String chargeType) {
-        int ret;
         // Unknown or null types fall back to the cloud icon, the same as cloud storage.
-        if ("cloudStorageStrategy".equals(chargeType)) {
-            ret = R.drawable.play_module_mine_icon_cloud;
-        } else if ("phoneAlarmStrategy".equals(chargeType)) {
-            ret = R.drawable.play_module_mine_icon_phone;
-        }else if ("deviceShareStrategy".equals(chargeType)) {
-            ret = R.drawable.play_module_mine_icon_share;
-        } else {
-            ret = R.drawable.play_module_mine_icon_cloud;
-        }
-
-        return ret;
+        return TypeStyle.of(chargeType).iconRes;
     }
 
 
